In the scout survey list, one missing translation can blank out most of a row. If the label for the region is not in the language data, the country and survey date are not shown either, although the survey has them. A survey saved without a region, country or date shows the word "null", or nothing after the colon. Users pick and delete surveys by these lines, so each should stand alone: without a usable label, show the bare value; with an empty or blank value, show a dash. Complete rows must read exactly as now.

Each row has three text lines, for region, country and survey date, and onBindViewHolder fills all three inside a single try block. Every line is built the same way: look up a label with getString, add " : ", then add the field from the survey. The catch for JSONException sits around the whole group and only prints the stack trace.

That grouping is the cause of the first problem. getString throws when the key is absent, and control then leaves the block, so the line in question and every line after it is never set. A gap in RegionKey costs the user all three lines, a gap in CountryKey costs two, and a gap in DateKey costs one. The damage depends on the order of the statements, not on what is actually missing. The survey's own data is fine throughout; it is just not displayed.

The labels probably come from one object per language, so a missing key would hit every row in the list at once. The user would then face a list of surveys that all look alike, with a delete icon on each. There is a rarer variant too: if the labels change while row views are being reused, a line that is skipped keeps the text of whichever survey the view showed before. Setting all three lines on every bind removes both cases.

The second problem is in the value half. The fields are concatenated directly, so a null region becomes the text "null", and an empty one leaves the label followed by a dangling separator. Neither tells the user clearly that the survey simply has no region recorded.

Take a survey with region "Coast", country "Kenya" and date "2019-03-02", with labels "Region" and "Date" present and CountryKey absent. Today the first line reads "Region : Coast", then the lookup for the country throws, and neither the country nor the date is set. With the new code the lines read "Region : Coast", "Kenya" and "Date : 2019-03-02". The country loses its caption but keeps its meaning, and the date is no longer affected by a neighbour's gap.

Now take all labels present, a null region, and a country made up of two spaces. Today these give "Region : null" and "Country : " followed by blanks. With the new code they give "Region : -" and "Country : -". If the region label were missing as well, the first line would be a lone "-", which is sparse but still honest, and never leftover text.

The smallest alternative is a try block around each of the three statements. That would isolate the failures, but the line with the missing label would still be left unset, and I would have three copies of the same catch. I prefer one method, getRowText, that always returns something to show, with the lookup and its catch in getLabel. The bind code then becomes three plain setText calls that cannot skip each other because of a missing key. Falling back to the raw key as a caption is also possible, but a key is an internal name and could look odd to a user; the value alone reads better.

For an absent value I choose a dash over a word such as "unknown". A word would need a translation, and this code is precisely about translations that may be missing. Hiding the line is another option, but then rows would differ in height and the user could not tell which field is empty. The dash and the separator become two constants, so the format is stated in one place.

The value parameter of getRowText is an Object, not a String. Concatenation accepts any type today, and I would rather not tie the method to the declared types of the survey fields, which I have not checked. The blank test trims only to decide whether there is something to show; the value itself is printed untrimmed, so a complete row keeps its exact text, including any stray spaces around a name. A label that exists but is blank is treated like a missing one, because a line starting with " : " helps nobody.

I keep the stack trace for a missing key, since it is the only sign that the language data is incomplete. Because the lookups are now independent, one bind can print up to three traces where it used to stop after the first. That is a little noisier, but it names every missing key instead of only the first. SurveyListingFragment creates the adapter with itself as listener plus the survey list, and later calls removeSurveyAtPosition; I alter no public signature, so both calls still fit. The class comment should also mention the two fallbacks.

Tests should pin the joined text for a complete survey first, since that must not move. After that come each label missing in turn, with the other two lines still correct, then null, empty and whitespace-only values, and finally label and value missing together. One more check is worth having: bind a holder to a full survey, then to one with gaps, and confirm that nothing from the first remains. The lookup goes through BaseApplication statically, so these probably need an instrumented test or a prepared application object.

@@ -1,6 +1,8 @@
 /*
  * Lists saved scout surveys, showing region, country and survey date with translated labels, and a
- * sync icon chosen by the item's isOnline flag. Taps on a row and on its delete icon pass the
+ * sync icon chosen by the item's isOnline flag. A label without a translation is left out, and a
+ * value the survey does not have is shown as a dash; neither affects the other lines of the row.
+ * Taps on a row and on its delete icon pass the
  * bound position and item to the listener. removeSurveyAtPosition drops an entry from the list
  * given to the constructor and redraws every row.
  */
@@ -26,6 +28,12 @@
 import org.json.JSONException;
 
 public class ScoutSurveyAdapter extends RecyclerView.Adapter<ScoutSurveyAdapter.Holder> {
+    // Stands between the translated label and the value on each text line of a row.
+    private static final String LABEL_SEPARATOR = " : ";
+    // Shown in place of a region, country or date that the survey does not have. Needs no
+    // translation, so it works even when the language data is incomplete.
+    private static final String MISSING_VALUE = "-";
+
     private CustomRecyclerItemClickListner customRecyclerItemClickListner;
     private List<ScoutSurveyTable> mScoutSurveyList;
     private Context context;
@@ -47,15 +55,11 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final ScoutSurveyTable obj = mScoutSurveyList.get(position);
-        // getString throws JSONException when a label key is missing. A failure leaves that label
-        // and the ones after it in this block unset for this bind, and only logs the stack trace.
-        try {
-            holder.binding.tvRegionName.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.RegionKey) +" : "+ obj.region);
-            holder.binding.tvCountryName.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.CountryKey) +" : "+ obj.country);
-            holder.binding.tvSurveyDate.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.DateKey)+" : "+ obj.date_of_survey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every line is set on every bind, so a missing label or value never leaves a line empty
+        // or showing the text of the survey this row held before.
+        holder.binding.tvRegionName.setText(getRowText(TranslationKeys.RegionKey, obj.region));
+        holder.binding.tvCountryName.setText(getRowText(TranslationKeys.CountryKey, obj.country));
+        holder.binding.tvSurveyDate.setText(getRowText(TranslationKeys.DateKey, obj.date_of_survey));
         ImageView ivSync = holder.binding.ivSync;
         // Synced rows get the synced icon tinted primary-dark; the rest get the not-synced icon
         // tinted red.
@@ -80,6 +84,25 @@
                }
        });
     }
+
+    /**
+     * Builds one text line of a row as label, separator and value. Without a usable label the
+     * value stands alone; a null or blank value is replaced by MISSING_VALUE. A value that is
+     * present is shown as it is, without trimming.
+     */
+    private String getRowText(String labelKey, Object value) {
+        String label = getLabel(labelKey);
+        String shownValue = isBlank(value) ? MISSING_VALUE : value.toString();
+        if (isBlank(label)) {
+            return shownValue;
+        }
+        return label + LABEL_SEPARATOR + shownValue;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     /**
      * Removes from the same list instance the adapter was built with; an index out of range makes
      * List.remove throw. notifyDataSetChanged rebinds all rows, so the positions captured by the
@@ -94,6 +117,19 @@
         return mScoutSurveyList.size();
     }
 
+    /**
+     * Looks up a translated label. getString throws JSONException when the key is missing; that
+     * is logged and gives an empty label, so the caller can still show the value.
+     */
+    private String getLabel(String labelKey) {
+        try {
+            return BaseApplication.getLanguageLabelsObject().getString(labelKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ItemScoutSurveyBinding binding;
 
